Loading a trigger is harder to follow than it should be. The device lookup and category read are written out twice, once for new triggers and once for existing ones. The Intent is read through a local variable in one place and by calling getIntent() again in others. The title bar call appears twice, differing only in the title text. The loading should read as one path, with the same behaviour as now.

When a trigger is loaded, the code first reads the root, child, add type and extend name, each through a fresh getIntent() call. It already holds the Intent in a local variable, and it uses that variable only for the device id. Then it splits on addType. Both branches contain the same pair of statements: fetch the DeviceBase from DeviceCenter and copy device.category.id into categoryId. The only difference is where the id comes from. For a new trigger it is the "device_id" extra. For an existing trigger it is the cloned bean's dev_id, inside a try block. After that, an if/else calls titlebar.setTitleAndRightText twice with the same right text. One call passes device.name and the other an empty string, and only the first also shows the fragment. A reader has to compare these near-identical blocks to see that they really are the same.

I want a small private method that does the lookup and the category read, and both branches should call it. I considered moving the lookup below the if/else so it runs only once. The trouble is the error handling. In the edit branch, an unknown device makes device.category throw a NullPointerException, and the try/catch swallows it, leaving device null. In the new-trigger branch the same exception is not caught. A single lookup after the branches would either catch in both cases or in neither, so it would change behaviour. A helper called inside each branch keeps every exception exactly where it is thrown today. It also leaves the comment about the try block true, because an unknown device still leaves device null through the same throw. For the title, I compute the title once as device.name or "" and make one setTitleAndRightText call. Then showTriggerFragment(categoryId) runs only when device is non-null, still after the title is set.

Edge cases stay as they are. Suppose addType is 1 and the id is known, for example a switch. Today device is set, categoryId gets the switch category, the trigger is a new bean, the title is the device name and TriggerListFragment is shown. The new path does the same. Now suppose addType is 0 and getTrigger returns null. Today oldBean.clone() throws, the exception is logged, trigger and device stay null, and the title is blank with no fragment. In the new path the throw happens before the helper is reached, so the result is identical. If instead the stored bean names an unknown device, the helper assigns null to device and then throws on device.category. The catch leaves device null, exactly as the inline code did.

The order of statements in the new-trigger branch also stays. The device is resolved before the bean is created, so an unknown id still crashes before trigger is assigned. The extras are now all read through the existing intent variable. The keys and default values (-1, -1, 0) do not change.

A test should start the activity with addType 0 and an unknown device, then check that the title is empty and no fragment is attached. It should also cover addType 2 with a known temperature and humidity sensor, checking the device name in the title and that TemperatureHumidityFragment receives the extend name.

@@ -116,16 +116,15 @@
         Intent intent = getIntent();
         // The defaults are -1, -1 and 0, so a missing add type means an existing trigger is being
         // edited.
-        triggerRoot = getIntent().getIntExtra("trigger_root", -1);
-        triggerChild = getIntent().getIntExtra("trigger_child", -1);
-        addType = getIntent().getIntExtra("trigger_add_type", 0);
-        extendName = getIntent().getStringExtra("extend_name");
+        triggerRoot = intent.getIntExtra("trigger_root", -1);
+        triggerChild = intent.getIntExtra("trigger_child", -1);
+        addType = intent.getIntExtra("trigger_add_type", 0);
+        extendName = intent.getStringExtra("extend_name");
         if (addType != 0) {//新建的触发器
             String deviceId = intent.getStringExtra("device_id");
             // A new trigger starts as an empty bean holding only the device id; the category comes
             // from the device registry.
-            device = DeviceCenter.getInstance().getDevice(deviceId);
-            categoryId = device.category.id;
+            bindDevice(deviceId);
             trigger = new IntelligentBean(deviceId);
         } else {//修改以前的触发器
             ControlScene userManager = AppServices.getDeviceDataService().getCurrentScene();
@@ -135,20 +134,27 @@
                 // such as no stored trigger or an unknown device, is only logged and leaves
                 // trigger or device null.
                 trigger = oldBean.clone();
-                String deviceId = trigger.dev_id;
-                device = DeviceCenter.getInstance().getDevice(deviceId);
-                categoryId = device.category.id;
+                bindDevice(trigger.dev_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // An unknown device gets a blank title and no fragment.
+        String title = null != device ? device.name : "";
+        titlebar.setTitleAndRightText(title, ResourceUtils.getString(R.string.str_gobal_finish));
         if (null != device) {
-            titlebar.setTitleAndRightText(device.name, ResourceUtils.getString(R.string.str_gobal_finish));
             showTriggerFragment(categoryId);
-        } else {
-            titlebar.setTitleAndRightText("", ResourceUtils.getString(R.string.str_gobal_finish));
-        }
+        }
+    }
+
+    /**
+     * Looks the device up in the registry and takes its category id. An unknown id leaves device
+     * null and throws when the category is read.
+     */
+    private void bindDevice(String deviceId) {
+        device = DeviceCenter.getInstance().getDevice(deviceId);
+        categoryId = device.category.id;
     }
 
     /**
